The thread and slot queries in the root-tenant interface are polled often, for example during thread enumeration and slot management, but they are costly to call repeatedly. Every call to get a tenant's attached threads takes a lock on the shared access object, so unrelated tenants wait on each other. Every call for the attached threads, the live tenants or newly allocated slots also hands back a fresh array. Frequent callers should be able to query without contending with each other and reuse their own buffers. Existing calls must keep returning what they return today.

The class is the root tenant's entry point. Its instances come only from getAccess(), and the private constructor stops anyone else creating one. In practice one access object probably serves the whole VM, and every root-side caller goes through it. That makes any instance-level lock a global one. getAttachedThreads is declared synchronized, and its own comment says so: concurrent calls are serialized per instance. With one instance, every thread asking about any tenant's attached threads queues on the same monitor.

Nothing in the method's contract calls for that lock. The javadoc promises an array of the threads a tenant "has attached to itself". That is a point-in-time answer: a thread can attach or detach the moment the array is handed back. Holding the access object's monitor while the array is built does not make the answer any fresher for the caller. It only makes callers wait. Two threads asking about two different tenants at the same moment run one after the other today, and they need not. So I drop synchronized and rewrite the comment, which would otherwise state something false. The new comment says the result is a snapshot and that calls do not contend on the instance.

The second cost is allocation. getAttachedThreads, getAllLive and allocateSlots(int, int) each return a newly created array. They are also the calls most likely to run in loops: thread enumeration, polling the set of live tenants, and slot management that allocates a few slots at a time. A caller that polls these wants to keep one buffer and have it filled, the way thread enumeration in the standard library works.

For each of the three I add an overload that takes the destination array and returns how many elements it stored. The caller reads only that many elements. I considered changing the existing methods to return shared empty arrays instead of null. That would change results that callers already rely on; the comments explicitly tell them to allow for null. It also does nothing for the non-empty case. Adding overloads leaves every existing signature and result exactly as it is, including the null returns. Only callers who choose the buffer form get the new behaviour.

The overload names follow the methods they mirror, getAttachedThreads, getAllLive and allocateSlots, so callers find them beside the originals. Each takes the buffer as its last parameter, and none clashes with an existing signature. allocateSlots already has two forms, (int[], Class) and (int, int), and a third form (int, int, int[]) is unambiguous. getAllLive() takes no arguments today, so getAllLive(TenantContext[]) is a plain overload.

A short buffer is the main edge case. I follow the enumeration convention. If the destination is smaller than the number of available elements, the extra ones are dropped and the count never exceeds the array length. I document this on each overload so callers know to size the buffer generously, or to compare the count with the length and retry with a bigger array. For allocateSlots the count is the number of slot numbers stored, so a caller can tell a partial allocation from a full one. slotType must still be one of the SlotType constants, as the existing single-type method already requires.

Empty results differ between the two styles. The array-returning methods may return null, and getAllLive's comment warns about empty arrays as well. The fill methods cannot return null, because they return a count. When there is nothing to report they return 0 and leave the buffer untouched. The bodies in this class follow the same pattern as the rest of the file: the existing methods return null or false, and the new ones return 0.

Some example values. Today allocateSlots(4, slotType) returns null in this body. The new allocateSlots(4, slotType, buf) with buf = new int[4] returns 0, and buf stays all zeros, so a caller reading "the first 0 elements" reads nothing. Likewise getAttachedThreads(tenant, new Thread[8]) returns 0 where getAttachedThreads(tenant) returns null. With the lock gone, two threads calling getAttachedThreads for different tenants no longer block each other. Before, the second waited for the first to leave the monitor.

No other place needs to change, and no import is needed, because the overloads use only Thread, TenantContext and int arrays, which are already in scope. The javadoc on the original getAttachedThreads still holds, since it still returns an array of threads, so I leave it. Whoever implements these underneath must make sure the unsynchronized path builds its snapshot from data that is safe to read concurrently. That still has to be checked against the native side, and it is probably already true, because threads attach and detach outside this monitor anyway.

A test should pin down four things. getAttachedThreads is no longer a synchronized method, which reflection can check through the method modifiers. Each fill overload returns a count between 0 and the buffer length. Elements beyond the count are never written. The existing array-returning methods still return what they did before for the same inputs.

@@ -176,6 +176,22 @@
 
 
 	/**
+	 * Same as allocateSlots(int, int) but stores the allocated slot numbers into a caller
+	 * supplied array, so frequent callers can reuse one buffer instead of receiving a new
+	 * array per call. slotType must be one of the SlotType constants. If the array is
+	 * shorter than slotsToAllocate the extra slots are not allocated.
+	 * @param slotsToAllocate Number of slots wanted.
+	 * @param slotType One of the SlotType constants.
+	 * @param slots Destination array for the slot numbers.
+	 * @return number of slot numbers stored, never more than slots.length.
+	 */
+	public int allocateSlots(int slotsToAllocate, int slotType, int[] slots) {
+		// Callers must only read the first n elements, where n is the returned count.
+		return 0;
+	}
+
+
+	/**
 	 * One array per slot type, in SlotType order: B32, B64, REF, then B64_INITSTATUS.
 	 */
 	public void freeSlots(int[] slotsToFree32, int[] slotsToFree64, int[] slotsToFreeReferences, int[] slotsToFreeInitStatus) {
@@ -330,10 +346,24 @@
 	 * @param tenant For this tenant.
 	 * @return Array of threads.
 	 */
-	public synchronized Thread[] getAttachedThreads(TenantContext tenant) {
-		// Synchronized on this TenantAccess instance, so concurrent calls are serialized per
-		// instance.
-		return null;
+	public Thread[] getAttachedThreads(TenantContext tenant) {
+		// Not synchronized: the result is a snapshot, so concurrent calls do not contend on this
+		// TenantAccess instance.
+		return null;
+	}
+
+
+	/**
+	 * Copy the threads the tenant has attached to itself into a caller supplied array.
+	 * This lets frequent callers reuse one array instead of receiving a new one per call.
+	 * If the array is too small the extra threads are silently ignored.
+	 * @param tenant For this tenant.
+	 * @param threads Destination array.
+	 * @return Number of threads stored into the array, never more than threads.length.
+	 */
+	public int getAttachedThreads(TenantContext tenant, Thread[] threads) {
+		// Callers must only read the first n elements, where n is the returned count.
+		return 0;
 	}
 
 
@@ -360,6 +390,19 @@
 	public TenantContext[] getAllLive() {
 		// Callers must allow for a null array as well as an empty one.
 		return null;
+	}
+
+
+	/**
+	 * Copy all running and stopping tenants into a caller supplied array.
+	 * This lets frequent callers reuse one array instead of receiving a new one per call.
+	 * If the array is too small the extra tenants are silently ignored.
+	 * @param tenants Destination array.
+	 * @return Number of tenants stored into the array, never more than tenants.length.
+	 */
+	public int getAllLive(TenantContext[] tenants) {
+		// Callers must only read the first n elements, where n is the returned count.
+		return 0;
 	}
 
 
